The balance refresh on the phone-fee screen gives up after a single try. When the balance request that follows a template request fails, for example because of a brief network drop, all three balance values are blanked at once. They stay blank until some later action refreshes them. A user who has just spent coins sees an empty balance and cannot tell whether the purchase went through. A failed balance refresh should be retried a small number of times after a short pause. The displayed values should only be cleared once those retries have also failed.

The handler has three branches. The template branch (6208) closes the loading dialog and shows either the template content or its result text. It then always starts `new Thread(new BalanceRequest(activity.handler)).start()` so the balance is refreshed. That request reports back in the balance branch (5984). On success it calls `GetPhoneFeeActivity.showBalance` with the free gold, gold coins and gold bean values. On failure it calls `showBalance(activity, "", "", "")`, which clears all three.

The problem is in that failure branch. One failed attempt and the balance is wiped, with no further attempt. The refresh runs right after a template action, probably a purchase or redemption, so this is exactly when the user wants to see the new numbers. A transient failure here is also more likely than usual, because the template request has only just finished on the network. Blank values give no hint that a retry might help, and nothing in this class tries again.

I want a bounded retry. When a balance request fails, the handler waits a short, fixed time and starts a new `BalanceRequest`. While that happens the current values stay on screen. Only when a fixed number of retries have all failed does the existing clearing behaviour run. Success at any point shows the values exactly as today.

The natural tool is already there. `GetPhoneFeeHandler` is itself a `Handler`, so `postDelayed` and `removeCallbacks` are available without any new import. I keep one `Runnable` field, `balanceRetryTask`, whose `run` starts a balance request. Posting that same instance every time means `removeCallbacks(balanceRetryTask)` reliably cancels whatever retry is pending. I considered two alternatives. Sleeping inside the worker thread would block a thread for no benefit. Wrapping `BalanceRequest` in a retrying runnable would couple the retry to a class this file does not own. Both would also make cancelling a pending retry harder. The retry belongs where success and failure are decided, and that is the balance branch.

For bookkeeping I add an `int balanceRetries` field. Two constants sit next to it: `MAX_BALANCE_RETRIES = 2` and `BALANCE_RETRY_DELAY_MS = 3000L`. In the balance branch, a failure with `balanceRetries < MAX_BALANCE_RETRIES` increments the counter. It also cancels any pending retry and posts `balanceRetryTask` with the delay. A failure with the counter already at the limit clears the values as before and resets the counter to zero. That way the next refresh cycle gets its full allowance again. A success also resets the counter and cancels any pending retry. The success could have come from a balance request started elsewhere in the activity, and a leftover retry would then only fetch the same numbers again.

The template branch changes from starting the thread directly to calling a small `refreshBalance` method. That method cancels any pending retry, resets the counter and starts a request. A new template result means a new balance is due, so the refresh should not inherit a half-spent retry budget from an earlier cycle. Starting the actual thread moves into `startBalanceRequest`. The template path and the retry runnable both use it, so `new Thread(new BalanceRequest(activity.handler)).start()` is written in only one place.

The balance result goes to `activity.handler`, not to `this`. The activity creates its handler field as `new GetPhoneFeeHandler(this)`. So the handler that receives the 5984 message is probably the same instance that holds the counter and posts the retry, and the state lines up. I post and cancel through `this` rather than through `activity.handler`, so the cancel always matches the post.

The retry fires about three seconds after the failure. By then the user may have left the screen. In that case the runnable skips the new request when `activity.isFinishing()` is true. A request started after the activity is finishing would only deliver a result that nobody sees. The existing branches already call `showBalance` on whatever activity they hold, so I do not change that. I only avoid starting new work on behalf of a screen that is going away. This check sits inside the retry runnable and does not touch the template or exchange paths.

Here is a concrete trace with the new constants. Today, if the balance request after a template request fails once, the 5984 branch immediately shows "", "", "". Under the new lines, the first failure finds `balanceRetries` at 0, which is below 2. The counter becomes 1, a retry is scheduled 3000 ms later, and the screen keeps its values. Suppose the second attempt fails too. The counter is 1, still below 2, so it becomes 2 and another retry is scheduled. If the third attempt fails, 2 is not below 2, so the values are cleared and the counter goes back to 0. In the worst case the user therefore sees the clearing about six seconds after the first failure, after three attempts in total instead of one.

In the second example the first attempt fails and the first retry succeeds. Today the user is left with blank values. With the change, the values on screen stay as they were for three seconds. They are then replaced by the fresh free gold, gold coins and gold bean figures, and the counter is back at 0 for the next refresh.

There are a few edge cases. A failure can arrive while a retry is already pending, for example from a balance request the activity started on its own. Because every post is preceded by `removeCallbacks(balanceRetryTask)`, at most one retry is ever queued. Such a failure still uses up one unit of the budget, which is acceptable since it is a real failed attempt. A new template result while a retry is pending cancels it and starts fresh with a count of zero. A success cancels any pending retry. The exchange-rate branch is left alone, since its dismissal of the loading dialog and its opening of `BuyGoldApp` have nothing to do with the balance.

Two comments become inaccurate. The class header says the balance case simply fills the three values, and it now needs to mention the retries before clearing. The comment in the failure branch said empty strings clear the values on failure, which is now true only after the retries run out. The comment above the refresh call in the template branch still holds, because the refresh still runs after either branch. I extend it to say that the refresh cancels a pending retry and starts the count again.

A test should run the handler on a test looper and deliver a series of 5984 messages carrying failing `BalanceRequest` objects. It should check that the first two failures leave `showBalance` uncalled and each queue a delayed runnable. The third failure should call `showBalance` with three empty strings. A success after one failure should show the real values and leave nothing queued. Delivering a 6208 message while a retry is queued should leave exactly one new balance request started and no retry pending. Advancing the clock after the activity reports `isFinishing` should start no request.

@@ -3,8 +3,9 @@
  * msg.what chooses the branch, and the finished request is read from msg.obj. An exchange-rate
  * result opens BuyGoldApp with the rates and items. A template result shows its content or its
  * result text, then starts a balance request. That request posts back to activity.handler and
- * lands in the balance case, which fills the three balance values. Both request cases close
- * activity.loadingDialog before acting.
+ * lands in the balance case, which fills the three balance values. A failed balance request is
+ * retried up to MAX_BALANCE_RETRIES times, BALANCE_RETRY_DELAY_MS apart, before the values are
+ * cleared. Both request cases close activity.loadingDialog before acting.
  */
 package com.brinevo.sns.app.sns;
 
@@ -27,12 +28,54 @@
 /** 话费业务Handler */
 final class GetPhoneFeeHandler extends Handler {
 
+	/** 余额请求失败后的最大重试次数 */
+	private static final int MAX_BALANCE_RETRIES = 2;
+
+	/** 两次余额重试之间的间隔(毫秒) */
+	private static final long BALANCE_RETRY_DELAY_MS = 3000L;
+
 	private GetPhoneFeeActivity activity;
 
+	/** Failed balance requests retried since the last success or fresh refresh. */
+	private int balanceRetries;
+
+	/** Starts the next balance attempt once the retry delay has passed. */
+	private final Runnable balanceRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// A retry that comes due after the screen is closing is dropped.
+			if (!activity.isFinishing()) {
+
+				startBalanceRequest();
+
+			}
+
+		}
+
+	};
+
 	GetPhoneFeeHandler(GetPhoneFeeActivity activity) {
 		
 		this.activity = activity;
 		
+	}
+
+	/** 在后台线程发起余额请求,结果回到activity.handler */
+	private void startBalanceRequest() {
+
+		new Thread(new BalanceRequest(activity.handler)).start();
+
+	}
+
+	/** 重新开始余额刷新:取消待执行的重试并清零计数 */
+	private void refreshBalance() {
+
+		removeCallbacks(balanceRetryTask);
+		balanceRetries = 0;
+		startBalanceRequest();
+
 	}
 
 	/** 处理Message */
@@ -138,8 +181,9 @@
 			}
 			
 			// This runs after either branch, so the balance is refreshed whether or not the
-			// template request succeeded.
-			new Thread(new BalanceRequest(activity.handler)).start();
+			// template request succeeded. A fresh refresh cancels any pending retry and starts
+			// the retry count again.
+			refreshBalance();
 			break;
 			
 		case 5984:
@@ -148,11 +192,23 @@
 			
 			if (balanceRequest.isSuccess()) {
 				
+				removeCallbacks(balanceRetryTask);
+				balanceRetries = 0;
 				GetPhoneFeeActivity.showBalance(activity, balanceRequest.getFreeGold(), balanceRequest.getGoldCoins(), balanceRequest.getGoldBean());
 				
+			} else if (balanceRetries < MAX_BALANCE_RETRIES) {
+				
+				// A failure is retried after a delay, and the values on screen stay as they are
+				// until the retries run out. At most one retry is ever pending.
+				balanceRetries++;
+				removeCallbacks(balanceRetryTask);
+				postDelayed(balanceRetryTask, BALANCE_RETRY_DELAY_MS);
+				
 			} else {
 				
-				// On failure, empty strings clear all three balance values.
+				// Once the retries are used up, empty strings clear all three balance values and
+				// the count starts again for the next refresh.
+				balanceRetries = 0;
 				GetPhoneFeeActivity.showBalance(activity, "", "", "");
 				
 			}
